The points response gives the accumulated and remaining totals only as strings, and each record's direction only as a preformatted "+ n" / "- n" label. Any screen that wants points already spent, or what was earned and spent on the current page, has to parse strings itself or repeat the rule that type_status 0 means a deduction. The response should offer numeric readings of both totals and the spent amount, a signed amount and a deduction flag per record, and per-page sums and gain/deduction splits. Existing fields, the JSON mapping and the current text output must stay as they are.

Today the response class is a thin carrier. `count` and `count_available` are public String fields with String getters. The page of records sits in the private `data` list, which Gson fills from the key "list". Each `PointBean` holds an int `num` and an int `type_status`, and its only derived value is `getNumStr`. That method returns "- " plus num when type_status is 0 and "+ " plus num otherwise. Nothing in the class gives a number back out of those strings, and nothing in it looks at the record list as a whole.

That leaves a gap for anyone building a points screen. To show "points used" they must parse two strings, handle null or blank values, and subtract. To show the net change on a page they must walk the list and repeat the `type_status == 0` rule. The only place that rule lives is the body of `getNumStr`, and that method only yields text. The item layout's binding already holds a `PointBean`, so the record is what screens pass around. The rule belongs next to the data, not copied into view code.

I want the rule stated once. I will add `isDeduction()` on `PointBean`, returning `type_status == 0`, and have `getNumStr` call it instead of testing the field itself. The text stays identical. With num 20, type_status 0 still yields "- 20", type_status 1 still yields "+ 20", and a negative num still gives "+ -3". The comment inside `getNumStr` stays true as written. `equals`, `hashCode` and `toString` keep calling `getNumStr`, so they see exactly the same strings as before.

Next to the flag I will add `getSignedNum()`, which returns num negated for a deduction and num unchanged otherwise. With num 20 that gives -20 for type_status 0 and 20 for type_status 1. I return a long and negate the long-widened value, because negating `Integer.MIN_VALUE` as an int wraps back to itself. The long form avoids that and also lets sums grow past the int range without care. I considered parsing the sign back out of `getNumStr`, but that text has a space after the sign and can contain two minus signs. The flag and the int are the real data, so the signed value should come from them.

For the totals I will keep the String fields and String getters exactly as they are. `pageInfo`, `count` and `count_available` are public and Gson reads them by name. Turning them into numbers would change what every existing getter returns and how the JSON is read. Instead I will add `getCountValue()` and `getCountAvailableValue()`. They return long and parse the field each time they are called. The class comment already says direct field writes and setter calls change the same values. Parsing on every call keeps that promise, because a write to `count` is seen by the next numeric read.

The parsing goes into one private static helper, `parseCount`. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also gives 0. For a points display, a missing or malformed total showing as zero is a safer outcome than an exception thrown during layout. For example, " 80 " reads as 80, "abc" reads as 0 and null reads as 0. I deliberately do not strip grouping separators or accept decimals. The current fields give no hint that the server sends either, and guessing a format would be worse than a clear fallback.

`getCountUsed()` is the total minus the remaining count, clamped at zero. With count "120" and count_available "45", today a caller has to parse both and subtract to get 75. After the change `getCountUsed()` returns 75 directly. If the two strings ever disagree, say count "10" and count_available "30", the plain difference would be -20, which makes no sense as spent points, so the method returns 0. If either string is unparseable it reads as 0 first, so count "120" with count_available null gives 120.

For the page I will add `hasRecords()`, `getPageGained()`, `getPageDeducted()`, `getPageNet()`, `getGainRecords()` and `getDeductionRecords()`. They sit after the nested class, just before the outer `canEqual`. All of them treat a null `data` as an empty page and skip null elements, since Gson can leave either in place when the array is missing or holds a JSON null. `getPageGained` sums num over non-deduction records. `getPageDeducted` sums num over deduction records, so it is a positive figure for normal data. `getPageNet` sums `getSignedNum` over all non-null records, which equals gained minus deducted.

Take a page holding one record with type_status 1 and num 20 and another with type_status 0 and num 5. Today the only derived output is the labels "+ 20" and "- 5". After the change the labels are unchanged, gained is 20, deducted is 5, net is 15, and each split holds one record.

The two split methods share a private `filterRecords(boolean)`. For a null list it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` of the matching records in their original order. A fresh list matters here: `getData` hands out the field itself, so edits to that list show up in the response, while edits to a split list must not. The records inside are the same objects, though, so changing a record through a split list is seen everywhere. That is the same sharing `getData` already has for its elements. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I leave `equals`, `hashCode` and `toString` alone on both classes. Every new method is derived from fields those methods already cover, so including them would add nothing. They also do not read the new getters: each method names the getters it uses explicitly. Gson maps fields, not getters, so new `get` methods do not affect parsing. I also leave `setNumStr` and the `numStr` field as they are. The setter's comment already explains that a stored value does not reach the computed text, and that stays true.

Two comments describe the class and need to stay honest. The class-level Javadoc talks about public fields and accessors. I will add that the numeric views re-read the fields on each call. The header comment describes the counts as strings and lists what equals and hashCode compare. I will add that the counts can also be read as numbers and the page summed or split by direction, and that none of these readings feeds equals, hashCode or toString.

A test should pin down the following. `getNumStr` keeps its exact text for type_status 0, 1, 2 and -1. `isDeduction` is true only for 0. `getSignedNum` for num `Integer.MIN_VALUE` with type_status 0 is 2147483648, not a wrapped value. The count readings cover "120", " 80 ", "", "abc" and null. `getCountUsed` gives 75 for "120"/"45" and 0 when remaining exceeds total. The page sums give 20, 5 and 15 for the two-record page above. Null `data` and null elements produce zeros, `false` from `hasRecords`, and empty splits. Finally, modifying a returned split list leaves `getData()` unchanged.

@@ -4,7 +4,8 @@
  * integer amount into signed text, picking the sign from type_status, and that computed text is
  * what its equals, hashCode and toString see. The outer equals and hashCode first defer to
  * BaseBean and then compare page info, both counts and the record list, which List.equals checks
- * element by element.
+ * element by element. The counts can also be read as numbers, and a page's records can be summed
+ * or split by direction; none of these readings feeds equals, hashCode or toString.
  */
 package com.lanritra.ants.bean.me;
 
@@ -12,11 +13,14 @@
 import com.lanritra.ants.bean.base.BaseBean;
 import com.lanritra.ants.bean.common.PageInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The count fields and pageInfo are public and also have accessors, so direct field writes and
- * setter calls change the same values.
+ * setter calls change the same values. The numeric views of the counts parse the fields again on
+ * every call, so they always follow the current strings.
  */
 public class MyPointResp extends BaseBean {
     /** 分页信息 */
@@ -65,6 +69,43 @@
     }
 
     /**
+     * Accumulated points as a number. A null, blank or non-numeric count reads as 0, so screens
+     * can do arithmetic without parsing the string themselves.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
+    /** Remaining points as a number, read the same way as getCountValue. */
+    public long getCountAvailableValue() {
+        return parseCount(count_available);
+    }
+
+    /**
+     * Points already spent: the accumulated total minus what remains, never below 0 even if the
+     * two strings disagree.
+     */
+    public long getCountUsed() {
+        long used = getCountValue() - getCountAvailableValue();
+        return used > 0 ? used : 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One point record: num is the amount, and type_status picks the sign prefix that getNumStr
      * puts in front of it.
      */
@@ -83,12 +124,26 @@
             return num;
         }
 
+        /** True when this record takes points away, which is what type_status 0 means. */
+        public boolean isDeduction() {
+            return type_status == 0;
+        }
+
+        /**
+         * The amount with its direction applied: num negated for a deduction, num as it is
+         * otherwise. With num 20, type_status 0 gives -20 and type_status 1 gives 20. The result
+         * is a long so that negating Integer.MIN_VALUE does not wrap.
+         */
+        public long getSignedNum() {
+            return isDeduction() ? -(long) num : num;
+        }
+
         /** Signed amount: type_status 0 is a deduction, anything else an addition. */
         public String getNumStr(){
             // Only 0 gives a minus; 1, 2 or -1 all give a plus. With num 20, type_status 0 yields
             // "- 20" and type_status 1 yields "+ 20"; the space after the sign is part of the
             // text, and a negative num keeps its own minus, as in "+ -3".
-            if (type_status == 0){
+            if (isDeduction()){
                 return "- " + num;
             }else{
                 return "+ " + num;
@@ -179,6 +234,76 @@
         public String toString() {
             return "MyPointResp.PointBean(type_status=" + this.getType_status() + ", num=" + this.getNum() + ", numStr=" + this.getNumStr() + ", describe=" + this.getDescribe() + ", createtime=" + this.getCreatetime() + ")";
         }
+    }
+
+    /** True when this page carries at least one point record. */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Sum of num over the additions on this page; deductions and null entries are skipped. */
+    public long getPageGained() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PointBean bean : data) {
+            if (bean != null && !bean.isDeduction()) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of num over the deductions on this page; additions and null entries are skipped. */
+    public long getPageDeducted() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PointBean bean : data) {
+            if (bean != null && bean.isDeduction()) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /** Net change on this page: the signed amounts of all records added together. */
+    public long getPageNet() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PointBean bean : data) {
+            if (bean != null) {
+                total += bean.getSignedNum();
+            }
+        }
+        return total;
+    }
+
+    /** The additions on this page in their original order, as a new list. */
+    public List<PointBean> getGainRecords() {
+        return filterRecords(false);
+    }
+
+    /** The deductions on this page in their original order, as a new list. */
+    public List<PointBean> getDeductionRecords() {
+        return filterRecords(true);
+    }
+
+    private List<PointBean> filterRecords(boolean deductions) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<PointBean> result = new ArrayList<>();
+        for (PointBean bean : data) {
+            if (bean != null && bean.isDeduction() == deductions) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public boolean canEqual(final Object other) {
